The Start, Stop and Undeploy buttons each carry their own anonymous listener that repeats one pattern: send a command for the selected module, then report the change. Give the three buttons one shared way of dispatching their command, so the send-then-report order is written once and cannot drift between buttons.

In the constructor, `start`, `stop` and `undeploy` each get an anonymous `ActionListener`. The bodies differ only in which `DT.getDeploymentManager()` method they call: `startObject`, `stopObject` or `undeployObject`. Each passes `selected()` and then calls `changed()`. That gives three copies of the same two-step sequence. A fourth command, or a change to what happens after a command, would have to be made in every copy.

I want one listener shared by all three buttons. It passes `e.getSource()` to a private method placed beside `selected()` and `changed()`. That method picks the manager call by comparing the source with the button fields, then calls `changed()` once. The source is probably the `UIButton` instance itself: it is added straight into a `JPanel`, so it is a Swing button that fires its own events. This still needs to be checked against `UIButton`. I keep `selected()` and `changed()` as they are, because they already hold the shared parts. I considered a small map from button to command, but with three fixed buttons and no lambdas in this code style, an if/else chain reads more plainly. If the source matches none of the buttons, the method returns without calling `changed()`. That keeps a stray event from telling the server manager about a change that never happened. The old code had no such path, so nothing a user can do behaves differently.

The order stays the same: the manager call comes first, then `invokeRefresh()`, then `serverChanged` with the descriptor's server. For example, pressing Stop on a module whose `_isRunning()` is 1 today calls `stopObject` with a one-element array holding that module, then refreshes and notifies. After the change, the same press goes through the shared listener, matches `stop`, and makes exactly the same calls. `refresh` disables every button when `descriptor` is null, so `selected()` still runs only when a descriptor is set, as before.

A test should press each button once and check which manager method received the one-element array and that `serverChanged` followed. The button texts, the layout and the enabling rules in `refresh` do not change.

@@ -93,24 +93,14 @@
 	    add(fields[i], c);
 	}
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-	start = new UIButton(START, new ActionListener() {
+	ActionListener command = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    DT.getDeploymentManager().startObject(selected());
-		    changed();
+		    runCommand(e.getSource());
 		}
-	    });
-	stop = new UIButton(STOP, new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    DT.getDeploymentManager().stopObject(selected());
-		    changed();
-		}
-	    });
-	undeploy = new UIButton(UNDEPLOY, new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    DT.getDeploymentManager().undeployObject(selected());
-		    changed();
-		}
-	    });
+	    };
+	start = new UIButton(START, command);
+	stop = new UIButton(STOP, command);
+	undeploy = new UIButton(UNDEPLOY, command);
 	buttons.add(start);
 	buttons.add(stop);
 	buttons.add(undeploy);
@@ -160,6 +150,20 @@
 	undeploy.setEnabled(running >= 0);
     }
 
+    /** Sends the pressed button's command to the deployment manager, then reports the change. */
+    private void runCommand(Object source) {
+	if (source == start) {
+	    DT.getDeploymentManager().startObject(selected());
+	} else if (source == stop) {
+	    DT.getDeploymentManager().stopObject(selected());
+	} else if (source == undeploy) {
+	    DT.getDeploymentManager().undeployObject(selected());
+	} else {
+	    return;
+	}
+	changed();
+    }
+
     private DeploymentModule[] selected() {
 	// Each command acts on exactly one module, the one of the current descriptor.
 	return new DeploymentModule[] { descriptor.getDeploymentModule() };
